When pushed notifications arrive while the notification center is open, the list and its sections drift apart. After a pushed message, the next like or comment lands among the unread messages instead of below them. Each push also moves only the first dated section, so later sections keep outdated positions. Pushed items should land below all unread messages, and every dated section should stay aligned with the list.

Each push that passes the duplicate check goes into `notifications` at one of two positions: 0 for a `MESSAGE`, or `unreadNewMessage` for anything else. The second position is only right while `unreadNewMessage` equals the number of unread messages at the top of the list. The `MESSAGE` branch adds an entry there without raising the counter, so the counter is one too low after the first pushed message and falls further behind with each one. The section positions have a similar gap. The `else if` chain writes `newMessageLastIndex` into the first section that has a value and stops, although the insertion pushes down everything below it.

Take `unreadNewMessage` = 3 and a pushed message followed by a like. The message goes to position 0, so unread messages fill positions 0 to 3. Today the like is still inserted at position 3, which puts it above the last unread message. Once the `MESSAGE` branch raises the counter, the like goes to position 4, directly below all four. For the sections, take `newMessageLastIndex` = 5 and an index of THISWEEK=5, OLDER=7. One push gives THISWEEK=6, OLDER=7 today, and three pushes give THISWEEK=8, OLDER=7, so the newer section ends up behind the older one. With the later section moving too, one push gives 6 and 8, and three give 8 and 10.

I treat the index values as list positions where sections begin. That is probably what the adapter expects, since the first section receives `newMessageLastIndex`, but it is worth checking in `updateIndex`. I keep that assignment for the first section instead of adding one to its old value, because `newMessageLastIndex` is already the source for that boundary. Only the sections after it need a relative move, and one is the right amount because each pass inserts exactly one item above them. Reloading the whole list after every push would also realign things, but it is a heavy answer to two missing increments.

A section that is absent or has a null value must stay that way, so the loop skips it and the next one with a value counts as first. The `NEW` key is not touched today and stays untouched, because the unread block is at the top and does not move down. If `index` is null, the adapter still gets no index update. The comments on the counter and on the push handling have to describe the new behaviour. `MainActivity` and `ForumActivity` only implement `NotificationListInteraction`, so nothing changes for them.

A test should push a message and then a like and check that the like lands below every unread message. Another should push several items against an index with two or more dated sections and check that the distance between later sections stays constant. A third should use an index with only OLDER, where the result must be the same as today.

@@ -5,7 +5,7 @@
  * states. On a non-empty response it keeps the list, unread count, section index map and last
  * index in fields. When the messaging service's notificationReceived flag is true, it also watches
  * WorkManager jobs tagged "FORUM" and, on success, loads the matching Realm record, inserts it
- * into that kept list and updates one section index.
+ * into that kept list and moves the section indexes to match.
  */
 package com.mellatro.ivf.ui.forum.fragments
 
@@ -80,7 +80,8 @@
     var notifications:ArrayList<ForumNotification> = ArrayList()
     /**
      * Used as the insert position for pushed non-MESSAGE items, which land after the first
-     * unreadNewMessage entries.
+     * unreadNewMessage entries. Taken from the response and raised by one for each pushed
+     * MESSAGE, so it keeps matching the unread messages at the top of the list.
      */
     private var unreadNewMessage:Int = 0
     /**
@@ -222,29 +223,30 @@
                                 showTheListView()
                             }
 
-                            // MESSAGE items go to the top. Others go at unreadNewMessage, so with
-                            // 3 unread messages a like lands at position 3.
+                            // MESSAGE items go to the top and count as unread. Others go at
+                            // unreadNewMessage, so with 3 unread messages a like lands at
+                            // position 3, and at position 4 once another message was pushed.
                             if (notifId.notificationType == "MESSAGE"){
                                 notifications.add(0,notifId)
+                                unreadNewMessage++
                             }else{
                                 notifications.add(unreadNewMessage,notifId)
                             }
 
                             notificationAdapter.updateNotificationList(notifications)
-                            // Only the first key present, in the order TODAY, THISWEEK, THISMONTH,
-                            // OLDER, is updated. For example, with {THISWEEK=2, OLDER=7} and
-                            // newMessageLastIndex rising from 5 to 6, THISWEEK becomes 6 and OLDER
-                            // stays 7.
-                            if (index?.get("TODAY") != null){
-                                index!!["TODAY"] = newMessageLastIndex
-                            }else if (index?.get("THISWEEK") != null){
-                                index!!["THISWEEK"] = newMessageLastIndex
-                            }else if (index?.get("THISMONTH") != null){
-                                index!!["THISMONTH"] = newMessageLastIndex
-                            }else if (index?.get("OLDER") != null){
-                                index!!["OLDER"] = newMessageLastIndex
+                            // The first dated section present takes newMessageLastIndex, and each
+                            // later one moves down by one for the inserted item. For example, with
+                            // {THISWEEK=5, OLDER=7} and newMessageLastIndex rising from 5 to 6,
+                            // THISWEEK becomes 6 and OLDER becomes 8.
+                            index?.let { sections ->
+                                var isFirstSection = true
+                                for (section in listOf(TODAY, THISWEEK, THISMONTH, OLDER)){
+                                    val sectionIndex = sections[section] ?: continue
+                                    sections[section] = if (isFirstSection) newMessageLastIndex else sectionIndex + 1
+                                    isFirstSection = false
+                                }
+                                notificationAdapter.updateIndex(sections)
                             }
-                            index?.let { notificationAdapter.updateIndex(it) }
                         }
                         // Closes the instance opened for this emission, whether or not a record
                         // was inserted.
